In the product management category menu, when a child category is selected its parent row gives no sign of it. Clicking a child clears the parent's own selected flag, and once the parent is collapsed the child labels are gone. That leaves no visible trace of where the current selection lives. A parent whose child is selected should carry a distinct style, collapsed or not, and hovering it should name the selected child. Clicking the parent itself should drop that hint. Without this, users lose track of which category's products they are looking at.

Today `initView` styles the category label in two ways. It gets "label-selected" when the item itself is selected, and it gets the product icon graphic when the item has a children list. The only place a selected child shows up is its own child label, and that label gets "label-selected" in the loop. That loop only runs when `item.isClick()` is true. Otherwise `vboxCategoryChild` is cleared and no child labels exist at all.

The child click handler makes things worse for the parent. It calls `item.setSelected(false)` before `setSelectedData`, so the parent deliberately stops being the selected category. It does not touch the parent label's style classes, though, so the "label-selected" class that was added earlier stays on that label until the next `initView`. When the parent is next rendered collapsed, it shows only its name and icon. Nothing says "the thing you are looking at is in here".

Take a parent "Drinks" with children ids 11 ("Tea", sort 3, selected) and 12 ("Coffee", sort 1), with the parent not selected and not expanded. Under the present lines the label reads "Drinks" with the product icon and no selection style. The child box is cleared, and nothing on screen names "Tea". Under the new lines the same label also gets the style class "label-child-selected", and its tooltip reads "Tea". If the parent is expanded, the children are still sorted as before, Coffee then Tea, and Tea's label still gets "label-selected". The parent additionally carries the mark.

I want one small piece of state to express this: a style class on the parent label plus a tooltip with the child's name. I keep the class name in a constant next to `PANE_NAME`, so the stylesheet and the code agree on one spelling. The existing classes are literals, but this one is referenced twice in one helper that has more than one call site.

I split the logic into two private helpers. `findSelectedChild` walks `item.getChildren()`, resolves each id through `CateSerializableManager.getInstance().findProductCategoryData`, and returns the first child whose `isSelected()` is true. It returns null when the children list is null or nothing is selected. `showSelectedChild` always removes the mark first, then either clears the tooltip or adds the class and sets a new `Tooltip` with the child's name. The remove-then-add order matters, because cells are re-initialised through `initView` and the label is reused. Without the `removeAll`, the class would pile up the same way "label-selected" would if the existing code did not remove it.

In `initView` I call `showSelectedChild(item.isSelected() ? null : findSelectedChild(item))` right after the existing selected-style block. When the parent is itself selected, "label-selected" already says everything, so no child hint is shown. For a leaf, `findSelectedChild` returns null at once because `getChildren()` is null. A leaf therefore never gets the mark, and any stale tooltip is cleared. This runs regardless of `isClick()`, which is the point: the collapsed case is exactly where the hint is needed.

In the child click handler I apply the mark to the parent immediately, passing the clicked child's user data. I don't wait for a re-render, because I cannot rely on `setSelectedData` triggering one; whether it refreshes the list still has to be checked. In the same branch that clears `item`'s selected flag, I also remove "label-selected" from `labelCategoryName`. Otherwise the parent would briefly carry both "selected" and "child selected" styles, which contradicts the flag the handler just cleared. After the next `initView` this matches what the data says anyway, so it only closes a visible gap.

In the parent's own click handler I call `showSelectedChild(null)` right after `setSelectedData`. Clicking the parent makes it the selected category, so any leftover hint that a child is selected would be wrong. This runs for leaves and parents alike. For a leaf it is a no-op apart from clearing a tooltip that should not be there.

I considered deriving the selected child inside the click handlers from the data instead of passing it. After `setSelectedData` the child's `isSelected()` is probably true, but that is an inference about the other controller's behaviour. Passing the label's user data directly is certain and cheaper. I also considered putting the child's name into the label text itself, for example "Drinks · Tea". That would change what the label displays and could break layout or anything that reads the label text. A tooltip and a style class are additive.

`findSelectedChild` skips ids whose lookup returns null rather than failing. The comparator and the child loop in `initView` still assume every id resolves, as they do now. I don't touch them, because changing their failure behaviour is not what this task is about. The helper simply should not introduce a new failure path in the collapsed case, where previously no lookup happened at all. That is a real new cost: a collapsed parent that is not selected now resolves its child ids, up to one lookup each, per `initView`. Menus are small, so a linear walk is fine.

Edge cases: if several children were somehow marked selected, the first in the current list order wins. In the expanded case that order is the stored one too, because the walk runs before `Collections.sort` in `initView`. In the collapsed case it is the stored order. Normally only one category is selected at a time, so this should not matter. A parent with an empty but non-null children list gets no mark. A parent that is selected and also has a selected child shows only "label-selected".

Nothing changes for callers. `findData` keeps its signature and behaviour, and the controller's call to it works as before. `PANE_NAME`, the FXML fields and the event flow into `ProductManageNewController` are untouched. The stylesheet needs a rule for "label-child-selected" for the mark to be visible. Until then the tooltip still works, and the class is harmless.

A test should pin down several things. A collapsed parent with one selected child carries "label-child-selected" exactly once and a tooltip with the child's name. A selected parent carries neither. A leaf carries neither, and running `initView` twice does not duplicate the class. It should also cover the clicks. Clicking a child label adds the mark and removes "label-selected" from the parent label. Clicking the parent label removes the mark and the tooltip.

@@ -21,6 +21,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 
@@ -32,6 +33,11 @@
 		implements BrilezoFlowCellController<ProductCategoryData> {
 
 	public final static String PANE_NAME = "flowcell/product_manage_category_flow_cell";
+
+	/**
+	 * Style class of a parent category label whose selected category is one of its children.
+	 */
+	private final static String STYLE_CHILD_SELECTED = "label-child-selected";
 
 	@FXML
 	private Label labelCategoryName;
@@ -53,6 +59,10 @@
 		} else {
 			labelCategoryName.getStyleClass().removeAll("label-selected");
 		}
+
+		// A parent whose selected category is one of its children keeps a mark of that, even
+		// while collapsed, and names the selected child in a tooltip.
+		showSelectedChild(item.isSelected() ? null : findSelectedChild(item));
 
 		labelCategoryName.getStyleClass().remove("label-icon");
 		labelCategoryName.setGraphic(null);// 设置Label控件的图片为空
@@ -114,6 +124,8 @@
 							// child becomes the selected category.
 							if (item.isSelected()) {
 								item.setSelected(false);
+								labelCategoryName.getStyleClass().removeAll(
+										"label-selected");
 							}
 
 							BrilezoController
@@ -122,6 +134,11 @@
 									.setSelectedData(
 											(ProductCategoryData) label
 													.getUserData());
+
+							// The parent shows at once that its child is now the selected
+							// category.
+							showSelectedChild((ProductCategoryData) label
+									.getUserData());
 
 							showDatas(((ProductCategoryData) label
 									.getUserData()).getId());
@@ -144,6 +161,9 @@
 						.setSelectedData(
 								(ProductCategoryData) labelCategoryName
 										.getUserData());
+
+				// The clicked category is now the selected one itself, so no child mark remains.
+				showSelectedChild(null);
 
 				// A leaf category lists its products by id, while a parent is handed to
 				// getProductCategoryData.
@@ -162,6 +182,38 @@
 		});
 	}
 
+	/**
+	 * Returns the first child of the given category that is marked as selected, or null when the
+	 * category has no children or none of them is selected.
+	 */
+	private ProductCategoryData findSelectedChild(ProductCategoryData item) {
+		if (item.getChildren() == null) {
+			return null;
+		}
+		for (Long childId : item.getChildren()) {
+			ProductCategoryData child = CateSerializableManager.getInstance()
+					.findProductCategoryData(childId);
+			if (child != null && child.isSelected()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the category label as the parent of the given selected child and names that child in
+	 * a tooltip; a null child removes the mark and the tooltip.
+	 */
+	private void showSelectedChild(ProductCategoryData child) {
+		labelCategoryName.getStyleClass().removeAll(STYLE_CHILD_SELECTED);
+		if (child == null) {
+			labelCategoryName.setTooltip(null);
+		} else {
+			labelCategoryName.getStyleClass().add(STYLE_CHILD_SELECTED);
+			labelCategoryName.setTooltip(new Tooltip(child.getName()));
+		}
+	}
+
 	private void showDatas(long selectId) {
 		BrilezoController.getController(ProductManageNewController.class)
 				.getSelectId(selectId);
